The deferred load always sizes its request to the full view, padding included. An ImageView with padding only draws its picture in the area inside that padding, so the bitmap comes out larger than needed and has to be scaled again. Let whoever sets up the wait choose to have the request sized to the inner area instead. Existing set-ups must keep the full view size.

The class comment says the held request is resized to exactly the size the view has during pre-draw, and onPreDraw takes that size straight from getWidth and getHeight. Those are outer measurements, so they include padding. An ImageView fits its drawable into the space between its paddings, so for a padded view the request asks for more pixels than are shown. The bitmap costs extra memory and, with the usual fitting scale types, gets scaled a second time when drawn.

I want this to be a choice, not a new default. Subtracting padding for everyone would change the dimensions of each existing request on a padded view, and those dimensions probably feed into whatever identifies a cached result, so the change would reach well past this class. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes excludePadding. I prefer a final field set in the constructor to a setter: the constructor goes on to hook the view up, and the sizing rule should be settled before any listener is in place. The caller that builds this target, probably the request class, can pass true once it has an option of its own; until then nothing behaves differently.

The subtraction has to happen in onPreDraw, not at construction, because padding can change up to the moment of layout and should be read together with the width and height it belongs to. It also has to come before the existing check on width and height, so that the check judges the size that will really be requested. For a view of 200 by 120 with 16 of padding on every side, the present lines arrive at 200 by 120. With the option on, the new lines arrive at 168 by 88; with it off, still 200 by 120.

The edge case is padding that uses up the whole view. A 40 by 40 view with 20 on each side passes the check today as 40 by 40. With the option on, both values become 0, the existing condition returns true, and the wait goes on. A view that has not been laid out yet may even give negative values, which the same condition catches because it tests for zero or less. Waiting seems right in both cases: there is no room to show a picture, and a later layout or padding change can still make some. The comment above the check only mentions unfinished layout, so it has to cover this reason too, and the class comment needs to mention the second way of sizing.

A test should pin down three things: the short constructor on a padded view still requests the outer size, the option requests the outer size minus left plus right and top plus bottom, and a view whose padding leaves nothing starts no request until room appears. Using different padding on each side would catch a swapped axis, which equal padding would hide.

@@ -1,6 +1,7 @@
 /*
  * Waits until an ImageView has a nonzero size during a pre-draw pass, then unhooks itself and
- * starts the held request resized to exactly that size. The view is held weakly, so a collected
+ * starts the held request resized to exactly that size or, if asked, to the part of it that lies
+ * inside the view's padding. The view is held weakly, so a collected
  * view simply stops the wait. cancel drops the tag, the callback and both listeners.
  */
 package app;
@@ -15,9 +16,20 @@
     private final ImageRequest loader;
     ImageCallback callback;
     final WeakReference<ImageView> viewRef;
+    private final boolean excludePadding;
 
     PreDrawImageTarget(ImageRequest loader, ImageView imageView, ImageCallback callback) {
+        this(loader, imageView, callback, false);
+    }
+
+    /*
+     * With excludePadding set, the request is sized to the area inside the view's padding, which is
+     * where an ImageView fits its drawable. Otherwise the full view size is used.
+     */
+    PreDrawImageTarget(ImageRequest loader, ImageView imageView, ImageCallback callback,
+            boolean excludePadding) {
         this.loader = loader;
+        this.excludePadding = excludePadding;
         this.viewRef = new WeakReference<>(imageView);
         this.callback = callback;
         imageView.addOnAttachStateChangeListener(this);
@@ -52,7 +64,13 @@
         }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // A zero size means layout has not finished, so it keeps waiting.
+        if (this.excludePadding) {
+            // Padding is read here, not at construction, so that it matches the measured size.
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        // A size of zero or less means layout has not finished, or the excluded padding leaves no
+        // room for an image, so it keeps waiting.
         if (width <= 0 || height <= 0) {
             return true;
         }
